The results screen shows the race time as minutes, a separator dot, and seconds, but the seconds are drawn without a leading zero. A 65-second race reads "1.5", which looks the same as one and a half minutes, and a ten-minute race reads "10.0". The seconds should always show two digits ("1.05", "10.00") so the time reads like a clock.

The elapsed time is also narrowed to int before it is divided. An out-of-order start/now pair is not clamped, so it could produce a negative time on screen. It should show 0:00 instead.

The race-time row in `render` has three parts. The minutes value, `raceTotalSeconds / 60`, is right-aligned just left of x = 180 by subtracting its `numberWidth` and 3 pixels. The dot image is centred at 180. The seconds value, `raceTotalSeconds % 60`, is left-aligned at 183. `digitFont.drawNumber` draws the plain integer, so any remainder below ten comes out as one glyph. The row is meant to read as a clock, but it loses the information that tells "1:05" apart from "1:50" or "1.5".

Two examples make this concrete. With a 65-second race, `raceTotalSeconds` is 65, so minutes is 1 and seconds is 5, and the screen shows "1", dot, "5". With 600 seconds it shows "10", dot, "0". Once seconds always take two digits, these become "1.05" and "10.00". A 125-second race shows "2.05" instead of "2.5". For seconds from 10 to 59, for example 754 seconds giving "12.34", nothing changes.

The cleanest fix, using only what is already here, is a small private helper that draws a value as exactly two digits. When the value is below ten, it draws a `0` glyph at the given x, advances x by `digitFont.numberWidth(0)`, and then draws the value. Both `drawNumber` with `Graphics.LEFT | Graphics.TOP` and `numberWidth` with an int are already called this way in `render`, so I am not relying on any new behaviour of the font class. I could instead try to format a string with a leading zero. However, `DigitFont` is only used through its integer entry points, and I don't want to guess whether it has a string variant. Drawing the zero as its own number keeps the glyphs and spacing identical to the rest of the screen.

The seconds anchor stays at `180 + 3`. Because the seconds are left-aligned, the extra digit grows to the right, away from the dot, and the centred layout around 180 is untouched. The minutes side needs no padding. Minutes are right-aligned against the dot, and "1.05" is the normal way to write a time, so only the seconds change.

While I am in this row, I will compute minutes and seconds once into locals instead of evaluating `raceTotalSeconds / 60` twice in one call. This is purely for readability. It also makes it obvious that the same minutes value feeds both the width and the draw.

The second weakness is in `enter`. The expression `(int) (RaceScene.now - RaceScene.raceStartTime) / 1000` casts the difference to int first and only then divides, because the cast binds tighter than the division. Since there is a cast at all, `now` and `raceStartTime` are probably longs, likely millisecond timestamps. A difference past the int range would wrap before the division, which only happens after weeks. That is not a practical concern, but doing the division on the long and narrowing the result is clearer and costs nothing.

A more realistic problem is a negative difference. That could happen if `raceStartTime` were set after the last `now` update, or if the screen were entered without a race having run. It would give a negative `raceTotalSeconds`. Then `/ 60` and `% 60` both go negative in Java, and whatever `drawNumber` does with a negative int would end up on the results screen. Clamping the elapsed milliseconds at zero turns that into "0.00", which is the honest thing to show. The helper also assumes a non-negative value, and the clamp guarantees that, since the seconds part of a non-negative total is always between 0 and 59.

I will not touch `score`, the submit logic, `result`, or `submitEnabled`. The race test checks `ResultsScreen.result` against the stored best times and checks that `submitEnabled` flips. `RaceScene` and the score test set those statics directly. None of them read `raceTotalSeconds`, and its private static declaration stays as it is. The unused image loads in `enter` also stay as they are. They may be warming an image cache, and they are not part of this problem.

A test should pin down the rendering arithmetic rather than pixels. Given totals of 65, 600, 125 and 754 seconds, the minutes and seconds parts should come out as (1, "05"), (10, "00"), (2, "05") and (12, "34"). A start time later than `now` should give a total of 0. If the emulator harness can read the drawn digits, the results screen after a short race should show a two-digit seconds field. Otherwise, exercising `enter` with controlled `RaceScene.now` and `RaceScene.raceStartTime` values and checking that nothing negative reaches the screen is enough.

Callers see two differences: times with fewer than ten seconds in the last minute now show a leading zero, and a start time later than `now` now shows "0.00". Everything else on the screen, the key handling, and the public statics behave exactly as before.

@@ -30,7 +30,11 @@
         ImageUtil.loadImage("/star1.png");
         ImageUtil.loadImage("/star.png");
 
-        raceTotalSeconds = (int) (RaceScene.now - RaceScene.raceStartTime) / 1000;
+        long elapsed = RaceScene.now - RaceScene.raceStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        raceTotalSeconds = (int) (elapsed / 1000);
         score = RaceScene.score;
     }
 
@@ -54,9 +58,11 @@
         ImageUtil.drawImage(g, background, 0, 0, Graphics.LEFT | Graphics.TOP);
         ImageUtil.drawImage(g, raceTimeLabel, 180, 113, Graphics.TOP | Graphics.HCENTER);
 
-        digitFont.drawNumber(g, raceTotalSeconds / 60, 180 - digitFont.numberWidth(raceTotalSeconds / 60) - 3, 133, Graphics.LEFT | Graphics.TOP);
+        int minutes = raceTotalSeconds / 60;
+        int seconds = raceTotalSeconds % 60;
+        digitFont.drawNumber(g, minutes, 180 - digitFont.numberWidth(minutes) - 3, 133, Graphics.LEFT | Graphics.TOP);
         ImageUtil.drawImage(g, separator, 180, 133, Graphics.TOP | Graphics.HCENTER);
-        digitFont.drawNumber(g, raceTotalSeconds % 60, 180 + 3, 133, Graphics.LEFT | Graphics.TOP);
+        drawTwoDigits(g, seconds, 180 + 3, 133);
 
         ImageUtil.drawImage(g, scoreLabel, 180, 159, Graphics.TOP | Graphics.HCENTER);
         digitFont.drawNumber(g, score, 180, 179, Graphics.TOP | Graphics.HCENTER);
@@ -66,6 +72,14 @@
         } else {
             ScreenDrawer.drawBottomBar(g, Game.font, 0, "Menu(*)", "", "");
         }
+    }
+
+    private void drawTwoDigits(Graphics g, int value, int x, int y) {
+        if (value < 10) {
+            digitFont.drawNumber(g, 0, x, y, Graphics.LEFT | Graphics.TOP);
+            x += digitFont.numberWidth(0);
+        }
+        digitFont.drawNumber(g, value, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public final void keyDown(int key) {
